The four clock checks, checkClockStatus, reportClockChange, verifyClockState and checkClockForward, can print a verdict that none of their clock readings supports. If the clock is set back partway through a check, it may still say that time is moving forward. Each check should compare the start with a single later reading and print the line that fits that pair. The three messages and their meanings stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should describe the corrected behaviour.

Each of the four checks stores System.currentTimeMillis() in start and then decides between three messages. The trouble is in how it decides. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So a check that gets past the first branch has taken three readings, and its two conditions are about two different moments. The chain is written as though it were sorting one value into below, equal or above, but no single value is ever sorted.

The final else suffers most from this. It is meant to stand for a later reading that is ahead of start. What it really stands for is that the second reading was not below start and the third reading was not equal to it. Those two facts together do not imply that anything is ahead of start, because the third reading is never tested for being below it. The wall clock can be adjusted at any time, and noticing exactly that is the reason the first message exists.

Take a start of 1000 with following readings of 1000 and then 999. Under the present lines 1000 < 1000 is false, so the check moves on, reads 999, finds 999 == 1000 false and prints "Ok, time still moving forward". No reading was ever ahead of start, and the last one was behind it. With a single later reading the value is 1000, the equality test holds and the output is "Time stood still!", which is a correct statement about the pair that was compared.

The middle branch can go wrong as well. With a start of 1000 and following readings of 1001 and then 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the check claims that time stood still although it had just seen the clock move on and come back. Judged on one reading of 1001, the answer is that time is moving forward. Both cases need the clock to be set back within a very short window, so they are rare, but a check whose only job is to comment on the clock should not be wrong precisely when the clock misbehaves.

There is also a milder and far more ordinary effect. With a start of 1000 and readings of 1000 and 1001, the present code prints the moving-forward line, because the tick falls between the two comparisons. With one later reading of 1000 it prints "Time stood still!". I accept that difference. The verdict then describes a definite pair of readings, whereas today it depends on whether a millisecond boundary happens to fall between evaluating two conditions. It is the one change somebody might notice on a healthy clock, so it belongs in the description of the work.

The cure is to take the second reading once, keep it in a local, and run both comparisons against that local. After that the three branches really are exhaustive and exclusive: below, equal, and otherwise above. The order of the tests stays less-than first and then equal, and the message texts stay exactly as they are, so anything that reads the output still finds the same three lines.

I could put that local into each of the four methods and leave the chains where they are. That would be correct, but the same flaw stands in four places today because the same chain is written out four times, and repairing four copies separately invites them to drift apart later. I prefer one static method, printClockChange, that receives the two readings and prints the verdict, with each check reduced to taking its readings and passing them on. The four checks keep their names, their package access and their empty parameter lists, so existing calls compile as before.

Passing the readings in as plain long values has a second benefit. The decision no longer touches the clock, so it cannot change its mind halfway, and it can be exercised with chosen numbers. For that reason I leave the method package-private instead of private: a test in the same package can call it directly, and it does not become part of the public surface.

Switching to System.nanoTime() is the other idea that suggests itself, since it is the usual tool for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to run backwards, so the time-travelling branch would lose its purpose. These checks are about the wall clock, adjustments included, and System.currentTimeMillis() is the right source for that.

When the clock is set back before the later reading, nothing changes in the output. With a start of 1000 and a next reading of 900, today's first branch prints "Time travelling, woo hoo!" without reading again, and the new code prints the same line from the same two readings. A large jump ahead also still lands in the final else. What no check will detect is a set-back that happens after its second reading, which is reasonable for something that only claims to compare two instants.

Some comments have to follow the code. The one in checkClockStatus speaks of both later reads, which stops being true once there is only one. The one in verifyClockState about the order of the comparisons is still right, but it belongs beside the comparisons, so it moves with them. The opening comment of the file talks loosely about successive readings, and I want it to state that a clock check takes exactly two. Its remark that nothing is shared also needs narrowing to state, since the checks now share a method while still sharing no fields.

A test should capture standard output and pin the three outcomes for fixed pairs: 1000 with 900, 1000 with 1000, and 1000 with 1001, expecting the travelling, stood-still and moving-forward lines in that order. A pair with a much later second value is worth adding to cover the final branch. For the four checks themselves, a test can only safely assert that each prints exactly one of the three known lines, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers that keep no fields. Instance methods compare successive
- * System.currentTimeMillis readings and print the result, return a fresh Date, or run ten-step
- * empty loops. Static greeters print a fixed line. Since nothing is shared, calls may come in any
- * order, from any instance.
+ * Gathers independent helpers that keep no fields. The clock checks each take exactly two
+ * System.currentTimeMillis readings, a start and a later one, and print how the second compares
+ * with the first. Other instance methods return a fresh Date or run ten-step empty loops. Static
+ * greeters print a fixed line. Since no state is shared, calls may come in any order, from any
+ * instance.
  */
 package app.timing6;
 
@@ -12,18 +13,11 @@
 
 
     void checkClockStatus() {
-
-        // Start is the reference for both later reads. For example, if the clock is set back so
-        // that the next read gives 900 against a start of 1000, the first branch prints time
-        // travelling and the equality test is skipped.
+        // The later reading is taken once and kept, so a clock that changes during the check
+        // cannot give the comparisons two different values to judge.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void tickTenTimes() {
@@ -37,15 +31,9 @@
     }
 
     void reportClockChange() {
-
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
 
@@ -69,17 +57,9 @@
     }
 
     void verifyClockState() {
-
         long start = System.currentTimeMillis();
-        // The comparisons are ordered less-than, then equal, so the final else catches every later
-        // reading, even one many milliseconds ahead.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     Date dateValue() {
@@ -87,15 +67,9 @@
     }
 
     void checkClockForward() {
-
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
 
@@ -118,5 +92,21 @@
         System.out.println("Hello");
     }
 
+    /*
+     * Prints how the reading now compares with the earlier reading start. Both values are fixed
+     * before the call, so every branch judges the same pair. For example, against a start of 1000,
+     * 900 prints time travelling, 1000 prints time stood still and 1001 prints moving forward.
+     */
+    static void printClockChange(long start, long now) {
+        // The comparisons are ordered less-than, then equal, so the final else catches every later
+        // reading, even one many milliseconds ahead.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 
 }
